When reading the playback history, the cursor is only closed on the normal paths. If reading a column fails, for example because an expected column is missing, the exception leaves the cursor open. It should always be closed, and callers should still see the same beans and exceptions.

queryHistory gets a cursor from the content resolver. It returns early with an empty list when the cursor is null or empty, and otherwise looks up four column indexes with getColumnIndexOrThrow. It then reads getCount rows into MediaBean objects and closes the cursor at the end. The close calls sit only on the empty-cursor branch and after the loop. Any exception between them skips the close. That includes the IllegalArgumentException from getColumnIndexOrThrow when the provider's projection lacks a column, and any failure from getLong or getString while reading. The cursor, and the database window behind it, then stays open until it is finalized. The play activity calls this method every time it looks up a known path, so such a leak can repeat.

The obvious fix is to wrap the whole read in try/finally. Done inline, that pushes the index lookups and the loop one level deeper and re-indents most of the method. I would rather move the reading into a private helper, readHistory, which fills the result list and never closes anything. queryHistory keeps ownership of the cursor. It makes one try/finally call to the helper and closes the cursor exactly once in finally. The null check stays before the try, because there is nothing to close then.

The empty-cursor shortcut moves into the helper as a plain return. The close that used to sit beside it and the close after the loop both go away, so no path closes twice. Exceptions still propagate unchanged, so callers keep today's behaviour apart from the cursor no longer leaking. The public signature and the order of returned beans are untouched. A test should check that queryHistory on an empty table returns an empty list and that a populated table yields one bean per row with id, path, position and duration intact. For example, after updateHistory on two new beans, queryHistory should return both, with the ids assigned by insertHistory.

As an example, take a provider whose cursor lacks the duration column. Today getColumnIndexOrThrow throws and the cursor stays open. Afterwards the same exception reaches the caller, but the finally block has closed the cursor first. With three valid rows, both versions return three beans, and the cursor is closed once.

@@ -67,9 +67,22 @@
             return result;
         }
 
+        // The cursor is closed in finally, so a missing column or a failed read while building the
+        // beans cannot leave it open.
+        try {
+            readHistory(cursor, result);
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Fills result with one MediaBean per row of cursor. The cursor is not closed here.
+     */
+    private void readHistory(Cursor cursor, List<MediaBean> result) {
         if (cursor.getCount() == 0) {
-            cursor.close();
-            return result;
+            return;
         }
 
         int idIndex = cursor.getColumnIndexOrThrow(MediaBean.BEAN_ID);
@@ -93,8 +106,6 @@
 
             cursor.moveToNext();
         }
-        cursor.close();
-        return result;
     }
 
     public void updateHistory(MediaBean mediaBean) {
